The only way to change the highlighted color is a user tap, and nothing reports which color is highlighted. The fragment needs to restore a saved color when the list is shown, and to read the current choice back, without triggering the tap callback.

Today, selection only changes inside the click listener. The listener calls `updateAdapter(position)`, which sets the `selected` flag on the tapped entry, clears it on every other entry and calls `notifyDataSetChanged`. It then hands the entry to `mListener.onColorSelection`. The fragment builds the adapter with its own `colorScrolls` list. To preselect a stored color, it would have to edit the flags on its own objects and then force a refresh. To learn what is highlighted, it would have to scan the list itself. Neither goes through the adapter that owns the selection logic.

I want two public methods next to the existing selection code. One selects by color code: it finds the first entry whose `getColorCode()` equals the given value and reuses `updateAdapter` with that index, so the clearing and the refresh behave exactly like a tap. It deliberately does not call `onColorSelection`, because restoring state should not look like a user choice. The other returns the first entry whose `isSelected()` is true.

I select by color code rather than by position because a saved setting holds a color value, not a row index. `updateAdapter` with an out-of-range index clears every flag, so I could pass -1 when nothing matches. I chose not to: on no match the method returns false and leaves the current selection alone. That way an unknown stored color does not wipe a valid highlight. The getter returns null when no entry is flagged. If several entries were flagged in the data the caller passed in, it returns the first of them.

Take three entries with codes A, B and C, where B is flagged. Selecting C gives the flags false, false, true, returns true and rebinds every row. Selecting a code D that no entry has returns false and keeps the flags as false, true, false. The getter then returns the B entry. Before any selection, with no flags set, it returns null. A test should pin down that no `onColorSelection` call happens during programmatic selection, the no-match behaviour, and that the getter follows a later tap.

@@ -122,9 +122,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the first entry whose color code equals colorCode as selected, without calling
+     * onColorSelection. Returns false and keeps the current selection when no entry matches.
+     */
+    public boolean setSelectedColor(int colorCode) {
+        for (int i = 0; i < colorScrolls.size(); i++) {
+            if (colorScrolls.get(i).getColorCode() == colorCode) {
+                updateAdapter(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return colorScrolls.size();
+    }
+
+    /**
+     * Returns the first entry currently flagged selected, or null when none is.
+     */
+    public ColorScroll getSelectedColor() {
+        for (ColorScroll colorScroll : colorScrolls) {
+            if (colorScroll.isSelected()) {
+                return colorScroll;
+            }
+        }
+        return null;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
